The settings screen gives users no way to see which version of the app they are running, and no shortcut to the system page for the app. That page is where notifications, storage and permissions are managed. Users who send a support email or leave a rating have to dig through the system settings to find either.

The settings list should end with one more row. Its title shows the installed version name, and tapping it opens the system's app details page for this package. If no version name can be read, the row should still appear, with a plain title.

The screen builds its list by hand inside the third node, the inner column spaced by `Arrangements.spacedBy(36)`. There are five rows: Privacy Policy, Contact Us, Rate The App, Share The App, and the currency row titled from `currencyState`. Each row's action is built inside its own replaceable group. The action is remade only when `changedInstance` reports a change or the slot still holds `Slots.EMPTY`. The result is then handed to `Components.settingsRow`. None of these rows tells the user what is installed, and none gives a way into the platform's per-app settings. Both are things a settings page usually offers, and both help with support: the Contact Us row sends mail, and the person answering it usually wants the version.

The version has to come from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the installed version name. The call can throw `PackageManager.NameNotFoundException`, and `versionName` itself may be null. I want one small static helper that turns both failure cases into a null result, and a second helper that builds the title. Keeping this out of `onUpdate` stops the composition code from growing a try/catch in the middle of the node emission.

For the title format I copy the currency row, which builds "Change Currency(" plus the code plus ")". The new row is "App Info(" plus the version name plus ")". With an installed version name of 1.4.0 the title is App Info(1.4.0). With a null or empty version name the title is just App Info. The row stays tappable, because opening the system page does not depend on knowing the version.

I will not call the package manager on every recomposition. The screen recomposes whenever `isPickerOpen` or `currencyState` changes, and a binder call per recomposition is wasteful. So the title goes into its own replaceable group right after `Context context` is consumed. The group uses the same create-or-reuse shape as the others: keyed on `changedInstance(context)`, with the helper called only on first composition or when the context instance changes. The group sits before the dialog's group at 952581161 and is entered on every composition. That keeps slot positions stable, which is what the existing comment about the dialog's group cares about.

A side note on grouping: the remembered values for rate and share are keyed on `changedInstance(rateIntent)` and `changedInstance(chooserIntent)`. Those intents are constructed fresh on each composition, so the comparison by instance always reports a change and those actions are probably rebuilt every time. I do not copy that pattern. For the app info action I build the intent inside the remembered block and key the group only on `changedInstance(context)`. That way the intent and its `StartActivityAction` are made once per context. This does not touch the existing rows; their behaviour stays as it is.

The intent uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", with data from `Uri.fromParts("package", context.getPackageName(), null)`. I set them with `setAction` and `setData`, as the rate intent does, instead of the constructor form. `Uri` is already imported. The package name comes from the running context, so nothing about the app's identity is hard-coded. The action goes through `StartActivityAction(context, appInfoIntent, 0)`. The comment on the share row says index 1 starts the intent exactly as index 0 does, and that the index only distinguishes remembered instances. Index 0 is therefore the plain start-this-intent behaviour I want. It is already used for the rate intent, so nothing new is asked of that class.

An alternative is to fold the version into the top bar title or show it as a separate non-clickable label under the list. Both would need layout that the file does not use yet: a text composable, or another node emitted with the start, create-or-reuse, update and end steps. A settings row already exists as a single call. The detail page is a natural tap target, so one row does both jobs.

For the `$changed` argument to `settingsRow` I pass 6, not 54. The four rows with literal titles pass 54. The currency row, whose title is computed at composition time, passes 6. The new title is also computed, even if remembered, so it follows the currency row. Passing 54 would probably promise the runtime a static title that it is not.

The new row goes after the currency row and before the closing `endGroup` calls, so it lives inside the inner column. The closing comment still holds exactly as written. The three true calls close the inner column, the box and the outer column, and the final false call closes the screen's replaceable group. Every replaceable group I introduce is closed with its own `endGroup(false)` before the next call, like the existing ones, so the group nesting stays balanced.

Imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes. `getPackageInfo(String, int)` is deprecated on newer platform levels in favour of a flags object, but it still works and avoids a version branch. Flags of 0 are enough for `versionName`.

One risk remains. Some stripped-down devices may not have an activity for the details action. Then starting the intent probably throws, the same way the rate intent would if no browser were installed. The existing rows do not guard against this either. On normal phones the details page is part of the system settings app, so I accept the same exposure rather than invent a different failure path for one row.

The header comment describes the screen's contents, so I extend it with a sentence about the final row. The description of the three nodes and four closing calls stays accurate, because no node is added. Callers only construct the screen with `new SettingsScreen()` and call `onUpdate` through the listener interface. The public surface does not change, and the new helpers are private static methods.

A test should pin down the title helper: a context whose package info has version name 2.0 yields App Info(2.0), and a context whose lookup throws `NameNotFoundException` or returns a null or empty version yields App Info. A composition test should check that the list now has six rows with the new one last. It should also check that tapping it fires an intent with the details action and a package-scheme URI carrying the running package name. Recomposing after toggling the currency picker should not query the package manager again while the context is unchanged.

@@ -4,12 +4,15 @@
  * top bar and a box, and the box holds a spaced column of setting rows. Layout nodes are emitted
  * by hand, each with the same start, create-or-reuse, update and end steps, and the four closing
  * endGroup calls must mirror the three nodes plus the outer group. The picker state is read here
- * and toggled both by the currency row and by dismissing the dialog.
+ * and toggled both by the currency row and by dismissing the dialog. The last row shows the
+ * installed version name and opens the system details page for this package.
  */
 package app.debt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -169,6 +172,19 @@
         CurrencyPickerViewModel paymentBndingPair = (CurrencyPickerViewModel) model;
 
         Context context = (Context) $composer.consume(localContext);
+
+        // The app info title carries the installed version name. The package manager is asked
+        // only on first composition or when the context changes; after that the remembered title
+        // is reused, so toggling the picker does not repeat the lookup.
+        $composer.startReplaceableGroup(952575113);
+        boolean versionContextChanged = $composer.changedInstance(context);
+        Object rememberedTitle = $composer.rememberedValue();
+        if (versionContextChanged || rememberedTitle == composeKey) {
+            rememberedTitle = appInfoTitle(context);
+            $composer.updateRememberedValue(rememberedTitle);
+        }
+        String appInfoRowTitle = (String) rememberedTitle;
+        $composer.endGroup(false);
 
         $composer.startReplaceableGroup(952581161);
         // The dialog is emitted only while the state is true. The surrounding replaceable group
@@ -364,6 +380,24 @@
         $this$Column.endGroup(false);
         Components.settingsRow(columnScope, currencyChartActionTitle, action4, $this$Column, 6);
 
+        // App info row: opens the system details page for this package, where notifications,
+        // storage and permissions are managed. The intent is built inside the remembered block,
+        // so it and its action are remade only when the context changes.
+        $this$Column.startReplaceableGroup(1718530173);
+        boolean appInfoChanged = $this$Column.changedInstance(context);
+        Object rememberedValue6 = $this$Column.rememberedValue();
+        if (appInfoChanged || rememberedValue6 == composeKey) {
+            Intent appInfoIntent = new Intent();
+            appInfoIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            appInfoIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            rememberedValue6 = new StartActivityAction(context, appInfoIntent, 0);
+            $this$Column.updateRememberedValue(rememberedValue6);
+        }
+        Function0 appInfoAction = (Function0) rememberedValue6;
+        $this$Column.endGroup(false);
+        // The title is computed, like the currency row's, so it is passed with the same flags.
+        Components.settingsRow(columnScope, appInfoRowTitle, appInfoAction, $this$Column, 6);
+
         // The three true endGroup calls close the inner column, the box and the outer column,
         // innermost first. The final false call closes the screen's replaceable group.
         $this$Column.endGroup(true);
@@ -371,4 +405,37 @@
         $this$Column.endGroup(true);
         $this$Column.endGroup(false);
     }
+
+    /*
+     * Builds the app info row title. A version name of 1.4.0 gives App Info(1.4.0), matching the
+     * currency row's style; without a readable version name the title is just App Info.
+     */
+    private static String appInfoTitle(Context context) {
+        String versionName = installedVersionName(context);
+        if (versionName == null) {
+            return "App Info";
+        }
+        StringBuilder sb = new StringBuilder("App Info(");
+        sb.append(versionName);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /*
+     * Reads the installed version name of the running package. Returns null when the package
+     * manager does not know the package or the version name is unset or empty.
+     */
+    private static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
